This item content casts its captured state's value blindly: kind 0 casts it to a List and kind 1 to a String, and each kind also casts its scope argument to one item-scope type. When a caller pairs a kind with the wrong state or scope, the failure is a bare ClassCastException or NullPointerException that does not say which kind was in use or what it expected. Such a failure should instead be an IllegalStateException naming the kind, the expected type and the class actually found. Valid states and scopes must keep rendering exactly as today.

One class serves three item bodies, and `kind` chooses between them. Each body assumes two things about what it receives. The first is the scope in `object`: kind 0 casts it to `l1.i_2`, and the default branch and kind 1 cast it to `k1.c_2`. The second is the state's value. Kind 1 reads `((String) this.state.getValue()).length() == 0`. Kind 0 reads `((List) widgets.getValue())` twice, once for `isEmpty()` and once for `size()`. The default branch does not read the value in these lines. It only hands the state on to `CircleSheetLambda`.

Each of these assumptions fails in a poor way. If kind 1's state holds null, the cast succeeds and `.length()` throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException that names the two classes but not this content or its kind. Kind 0 behaves the same way on `isEmpty()`. A scope of the wrong type gives a ClassCastException from the first line of the branch. None of these messages tells the developer that the real mistake is the kind passed to the constructor or the state bound to it. That mistake is easy to make, because the state is typed as a plain `i2.a1_2` and the constructor accepts any int.

Take kind 0 with a state that holds the String "abc". Today the body throws a ClassCastException saying `java.lang.String` cannot be cast to `java.util.List`. After the change it throws an IllegalStateException reading "StateSectionContent kind 0 needs a state holding a List of widgets but it holds java.lang.String". Take kind 1 with a state that holds null. Today the failure is a NullPointerException on `length()`. After the change the message is "StateSectionContent kind 1 needs a state holding a String filter but it holds null".

The fix reads each value through a small checking helper before it is used. `requireString` returns the value when it is an instance of String and otherwise throws. `requireList` does the same for List. Both helpers build their message through one `mismatch` method, so the wording stays consistent and always includes `this.kind`. I check with `instanceof` rather than catching ClassCastException. Catching would not cover the null case, which today fails only later on a method call, and it would put a try block around composable calls for no gain.

In kind 0 I read the list once into a local `widgetList` and use it for both the empty test and the count. That way the check runs in one place, and the two uses cannot disagree. I keep the `widgets` local because it is the name the surrounding comments describe, and it costs nothing. The example in that comment still holds: three widgets still give `home.widgetsN` with n = 3, and an empty list still gives `home.widgets`. The `V` and `p(false)` group calls are untouched, so the composition structure is the same.

For the scopes I add `checkScope(object, expectedClass)` at the top of each branch, ahead of the existing cast. It only fires when the scope is non-null and not an instance of the expected class. I leave null alone on purpose. `wa.j.e(item, "$this$item")` already handles a null scope, and whatever it throws today should not change. A wrong class gets a message that names the kind, the expected class and the class found. Class literals `k1.c_2.class` and `l1.i_2.class` refer only to types the file already uses.

I considered validating `kind` in the constructor, but I reject it. The header comment promises that any kind other than 0 and 1 renders the circle sheet. Callers use kind 2 for that today, and other values may exist elsewhere, so rejecting them would break documented behaviour. I also considered checking the state in the constructor. That would not work, because the value is read at composition time and may change after construction.

Callers see no difference when they use the class correctly. The home column passes its theme state with kind 2. That goes to the default branch, whose only new step is the scope check against `k1.c_2`. The grid content passes its state with kind 0 inside `l1.g_2.n`, so its scope is presumably an `l1.i_2` and its state a list. That still has to be checked against the grid builder, but a mismatch there would already be throwing today. The recompose-skip path also stays where it was. `composer.N` and `composer.Q()` still run before any value is read. In kind 1 the new read happens at the same point as the old cast, after `formatString` and before `composer.f(filterState)`.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Code that caught those specifically would notice. Nothing should be catching them around a composable body, and the change is the purpose of the task. The header comment currently says the value "is cast", and it says nothing about scopes. I rewrite it to state the required types and the failure that a mismatch produces.

Tests should pin the messages down. Invoking `i` with kind 1 and a state holding null should produce an IllegalStateException whose message contains "kind 1", "String filter" and "null". Kind 0 with a String value should name `java.lang.String`. Kind 0 with a `k1.c_2` scope should name both scope classes. A positive case should cover kind 0 with three items, which still requests `home.widgetsN` with n = 3, and kind 1 with "" and "x", which give `bl` true and false.

These checks cost one `instanceof` per read, and the common path adds no allocation. The messages are built only on failure.

@@ -1,8 +1,11 @@
 /*
  * Three lazy-list item bodies that share one class and one captured state, chosen by kind. Each
  * body first passes bits of the changed int to composer.N and returns early after Q when it is
- * false. The state's value is cast to a List for kind 0 and to a String for kind 1, so each kind
- * needs a state holding that type. Any other kind puts the CircleSheetLambda content between two
+ * false. The state's value must be a List for kind 0 and a String for kind 1, so each kind
+ * needs a state holding that type; a null or differently typed value fails with an
+ * IllegalStateException naming the kind, the expected type and the class it found. Kind 0 must
+ * run in an l1.i_2 item scope and the other kinds in a k1.c_2 scope, and a scope of another class
+ * fails the same way. Any other kind puts the CircleSheetLambda content between two
  * vertical spacers.
  */
 package app.ui3;
@@ -26,6 +29,7 @@
     public final Object i(Object object, Object object2, Object object3) {
         switch (this.kind) {
             default: {
+                this.checkScope(object, k1.c_2.class);
                 k1.c_2 item = (k1.c_2) object;
                 i2.s_2 composer = (i2.s_2) object2;
                 int n = (Integer) object3;
@@ -42,6 +46,7 @@
                 return ha.o_2.a;
             }
             case 1: {
+                this.checkScope(object, k1.c_2.class);
                 k1.c_2 item = (k1.c_2) object;
                 i2.s_2 composer = (i2.s_2) object2;
                 int p3 = (Integer) object3;
@@ -53,7 +58,7 @@
                 String allLabel = ComponentsKt.formatString("lib.all", new ha.h_2[0], composer);
                 // The All chip is selected exactly when the filter string is empty, e.g. "" gives
                 // true and any other text false.
-                boolean bl = ((String) this.state.getValue()).length() == 0;
+                boolean bl = this.requireString(this.state.getValue()).length() == 0;
                 i2.a1_2 filterState = this.state;
                 boolean bl2 = composer.f(filterState);
                 Object onClick = composer.K();
@@ -68,6 +73,7 @@
             }
             case 0:
         }
+        this.checkScope(object, l1.i_2.class);
         l1.i_2 item = (l1.i_2) object;
         i2.s_2 composer = (i2.s_2) object2;
         int n2 = (Integer) object3;
@@ -77,10 +83,11 @@
             return ha.o_2.a;
         }
         i2.s2_2 widgets = this.state;
+        List<?> widgetList = this.requireList(widgets.getValue());
         String title;
         // An empty list uses the plain title; otherwise the count goes in as argument n, e.g.
         // three widgets give home.widgetsN with n = 3.
-        if (((List) widgets.getValue()).isEmpty()) {
+        if (widgetList.isEmpty()) {
             // Each branch calls V with its own key, and the shared p(false) below follows either
             // branch.
             composer.V(-27962401);
@@ -88,7 +95,7 @@
         } else {
             composer.V(-27961611);
             ha.h_2[] args = new ha.h_2[1];
-            Integer count = ((List) widgets.getValue()).size();
+            Integer count = widgetList.size();
             args[0] = new ha.h_2("n", count);
             title = ComponentsKt.formatString("home.widgetsN", args, composer);
         }
@@ -96,4 +103,33 @@
         ComponentsKt.sectionHeader(title, null, null, composer, 0, 6);
         return ha.o_2.a;
     }
+
+    private void checkScope(Object scope, Class<?> expected) {
+        // A null scope is left to the existing wa.j.e check.
+        if (scope != null && !expected.isInstance(scope)) {
+            throw new IllegalStateException("StateSectionContent kind " + this.kind
+                    + " must run in a " + expected.getName() + " item scope but got "
+                    + scope.getClass().getName());
+        }
+    }
+
+    private List<?> requireList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        throw new IllegalStateException(this.mismatch("a List of widgets", value));
+    }
+
+    private String requireString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(this.mismatch("a String filter", value));
+    }
+
+    private String mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "StateSectionContent kind " + this.kind + " needs a state holding " + expected
+                + " but it holds " + actual;
+    }
 }
